When an Alipay payment does not succeed, the result listener only gets a bare code 102 with a null error. Alipay's result status and memo, which say why the payment failed, never reach it. Two cases report nothing at all: an empty result from the SDK, and a 9000 result whose trade number cannot be read. In both, the UI is released and the listener is left without an answer. Every finished payment flow should end in a reported code. Failures should carry an error that includes the Alipay status and its explanation, so integrators can tell failures apart and log them.

The result handler turns the map from payV2 into listener codes. Status 6001 becomes 105 with a client error built through BranelinSDKError.newBuilder(2). Any other non-9000 status becomes onPayResult(102, null). The error log line in that branch prints resultStatus twice, so even the log drops the explanation. Alipay puts that explanation in the map's "memo" entry, next to "result" and "resultStatus". The handler never reads it.

Two more paths end silently. When resultMap is null, the comment says so plainly: reporting is skipped and only uiAction.finishPayment() runs. When the status is 9000 but the result string has no alipay_trade_app_pay_response, or that object has no trade_no, the JSONObject get call throws JSONException. The catch block only logs it. validateReceipt is never reached, so neither 104 nor 103 is ever sent. The UI is still released after the if block, inside the case, so the caller sees the flow end and never learns how.

I want one small helper that builds the error for these outcomes. It takes the result status and a detail string. The message looks like "Ali pay resultStatus:<status>", followed by " detail:<detail>" when the detail is not empty. The helper reuses newBuilder(2) and the "SDKErrorDomainSDKClient" domain in the same way the cancel path does. I am not inventing a new numeric code whose meaning other parts of the SDK might read differently; the message is what separates the cases.

The three cases then map as follows. A non-9000, non-6001 status reports 102 with the helper's error, using the memo as detail. A null map reports 102 with detail "empty result", so the listener gets the same failure code as any other failed payment. A 9000 result whose trade number cannot be parsed reports 103. Alipay said the payment went through, but it cannot be validated, and 103 already means "not validated" to the listener. Code 102 would wrongly tell the integrator the user was not charged. No receipt is written in that case because there is no trade number to store. That matches validateReceipt, which saves "tradeNo paymentId" only when it has a trade number.

I considered building the error inline in each branch, as the 6001 branch does. That would repeat the builder chain three times with slightly different messages. One helper keeps the format the same. I am leaving 6001 as it is, because its message "User cancel ali pay" is something integrators may already match on.

Examples. A result map with resultStatus "4000" and memo "系统繁忙" today gives onPayResult(102, null). After the change it gives onPayResult(102, error), where the error message is "Ali pay resultStatus:4000 detail:系统繁忙". A map with resultStatus "9000" and a result string of "{}" today only logs a JSONException. After the change it gives onPayResult(103, error) with message "Ali pay resultStatus:9000 detail:trade_no not found in result". In both cases finishPayment still runs once, after reporting, as it does now.

A caller will notice that 102 now arrives with a non-null error. The 101 and 103 paths already pass non-null errors to the same listener, so the listener in AliPayManager and the one passed by AliPayActivity probably handle a non-null error already. That still has to be checked. A missing memo gives a message with no detail part, not "detail:null". A null status from an odd map shows up as "resultStatus:null", which is harmless. The handler comments need updating: the one that says a null map skips all reporting, and the one that says the 9000 branch never reports on its own. The log line should print the memo instead of the status twice.

A test should drive handleMessage with a MSG_PAY_RESULT message and a stub listener. It should pin down four things. A 4000 map with a memo reports 102 with that memo in the message. A null obj reports 102. A 9000 map with an unparseable result reports 103 and writes nothing under aliPayValidateKey. A 6001 map still reports 105 with its existing message. Each case should also check that finishPayment is called exactly once.

@@ -245,6 +245,21 @@
         }, tradeNo, paymentId);
     }
 
+    /**
+     * Builds the error reported with 102, or with 103 when a 9000 result has no readable trade
+     * number, so the listener learns Alipay's resultStatus and its explanation.
+     */
+    private BranelinSDKError buildAliPayError(String resultStatus, String detail) {
+        String message = "Ali pay resultStatus:" + resultStatus;
+        if (!TextUtils.isEmpty(detail)) {
+            message += " detail:" + detail;
+        }
+        return BranelinSDKError
+          .newBuilder(2)
+          .setMessage(message)
+          .setDomain("SDKErrorDomainSDKClient").build();
+    }
+
     private static final int MSG_PAY_RESULT = 1;
     /**
      * Handler bound to the looper of the thread that builds this object. startAliPay posts the
@@ -257,10 +272,11 @@
                 case MSG_PAY_RESULT:
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    // A null map skips all reporting but still releases the UI below.
+                    // A null map is reported as 102 before the UI is released below.
                     if (resultMap != null) {
                         String result = resultMap.get("result");
                         String resultStatus = resultMap.get("resultStatus");
+                        String memo = resultMap.get("memo");
                         BranelinSDKEvents.logSDKInfo("AliPayPurchaseFinished",
                           new HashMap<String, String>() {
                               {
@@ -270,7 +286,8 @@
                           }, new BranelinSDKModuleInfo("sdk", "purchase"));
                         // On status 9000, alipay_trade_app_pay_response.trade_no is read from the
                         // result string and that trade is validated. The listener then hears 104
-                        // or 103 from validateReceipt, not from this branch.
+                        // or 103 from validateReceipt, or 103 from this branch when no trade
+                        // number can be read.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             try {
                                 JSONObject object =
@@ -280,6 +297,10 @@
                                 validateReceipt(tradeNo, paymentId);
                             } catch (JSONException e) {
                                 LogUtil.e(e);
+                                // Paid, but without a trade number there is nothing to validate
+                                // or store, so the listener hears 103 here instead.
+                                resultListener.onPayResult(103, buildAliPayError(resultStatus,
+                                  "trade_no not found in result"));
                             }
 
                             LogUtil.d("支付宝支付结束");
@@ -289,9 +310,12 @@
                               .setMessage("User cancel ali pay")
                               .setDomain("SDKErrorDomainSDKClient").build());
                         } else {
-                            LogUtil.e("支付宝支付失败：" + resultStatus + "  " + resultStatus);
-                            resultListener.onPayResult(102, null);
+                            LogUtil.e("支付宝支付失败：" + resultStatus + "  " + memo);
+                            resultListener.onPayResult(102, buildAliPayError(resultStatus, memo));
                         }
+                    } else {
+                        LogUtil.e("支付宝支付失败：无支付结果");
+                        resultListener.onPayResult(102, buildAliPayError(null, "empty result"));
                     }
                     // Runs for every status, so on 9000 the UI is released while validation is
                     // still pending. The validation callbacks use this object's own listener
